The media library stand-in still sorts query results the crude way its own comment admits. Values are compared as text, so a song of 120000 ms sorts before one of 90000 ms. Only one bare column is understood, so a normal order such as "duration DESC" or "title, _id" fails with an index error. A null projection, which the real provider answers with every column, also crashes. Queries should order results the way an SQL ORDER BY does and accept a null projection, so app code under test sees what it would see on a phone. Unknown column names should be reported by name.

Today `query` filters the stored rows by volume and kind from the Uri's first two path segments. Then, if a sort order is given, it looks the whole string up with `lstColumns.indexOf(strSortOrder)` and sorts with `Comparator.comparing(arrayRow -> String.valueOf(arrayRow[intSortBy]))`. Finally it builds a `MatrixCursor` over `arrayProjection`, copying each projected column through another `indexOf`. The comment above this block already states the limits: selection is ignored, the order must be one bare column, and values compare as text.

These limits cause three concrete failures. First, the duration is stored as an `Integer` but compared through `String.valueOf`, so a row with 120000 sorts before one with 90000 because "1" precedes "9". Second, any sort order with a direction or a second column, such as "duration DESC", gives `indexOf` a result of -1. With two or more rows the comparator then reads `arrayRow[-1]` and throws an ArrayIndexOutOfBoundsException that names no column. With zero or one row it happens not to fail, which hides the problem until a test adds another file. Third, a null projection goes straight into `new MatrixCursor(arrayProjection)` and to the loop over it, which fails. The real provider reads a null projection as "all columns". App code that passes null is legitimate, and this stand-in should not reject it.

I want the sort order parsed the way SQL reads an ORDER BY clause. The string splits on commas into terms. Each term is a column name optionally followed by ASC or DESC, case-insensitive. I look each column up, build a comparator for that term, reverse it for DESC, and chain the terms with `thenComparing`. The comparison itself compares two Integers numerically and everything else as text. Every numeric column here is stored as an Integer (the `_id` from `mlstRows.size() + 1` and the duration), and title and path are Strings, so this matches how SQLite would order these columns. I put this in a small static helper, `sortOrder`, which returns the chained comparator, so `query` stays readable.

Another option is to keep the single-column path and only switch to numeric comparison when the value is an Integer. That fixes the 120000 and 90000 case but still crashes on "duration DESC", which is probably the most common way an app asks for its longest or newest media. Handling ASC/DESC and commas is only a few more lines, and it removes the need for the "one bare column" caveat altogether. I do not try to support COLLATE clauses, expressions or function calls. A term with more than two words, or a second word that is neither ASC nor DESC, raises an IllegalArgumentException that quotes the whole sort order. That way a test learns at once that the stand-in cannot do what was asked, rather than getting a silently wrong order.

For column lookups I add a `columnIndex` helper that throws IllegalArgumentException with "Unknown column: " and the name when `indexOf` returns -1. I use it both for sort terms and for projection columns. Today an unknown projection column also reaches `arrayRow[-1]`, but only when at least one row matches, and the resulting exception says nothing useful. Reporting the name is what a maintainer debugging a failing test needs. Valid projections are unaffected.

For the null projection I compute the effective column array once: the given projection, or `lstColumns` as an array in its declared order of `_id`, title, duration, `_data`. Both the `MatrixCursor` constructor and the per-row loop use it, so the two can never disagree.

Edge cases: a blank or null sort order still means no sorting. I check `trim().isEmpty()`, so an empty string does not become an unknown-column error. A trailing comma such as "title," yields just "title" because `split` drops trailing empty strings. A leading comma yields an empty term, which fails as an unknown column named "". `List.sort` is stable, so rows that tie keep their insertion order, exactly as now. Selection stays ignored, and the comment must keep saying so while dropping the parts about bare columns and text comparison, which would otherwise become false.

Four examples. With songs of 90000 ms and 120000 ms on the same volume and sort order "duration", the present code returns 120000 first, and the new code returns 90000 first. With "duration DESC", the present code throws ArrayIndexOutOfBoundsException, and the new code returns 120000 then 90000. With "title, _id" on two files both named "a.mp3" in different directories, the titles tie, so the ids decide: 1 then 2. A null projection now yields a cursor with four columns instead of failing.

A test should pin down the numeric ordering of durations, DESC reversing it, a two-column order breaking ties, a null projection giving the four columns in order, and an unknown column or an unsupported direction word raising IllegalArgumentException that names it. The existing uses only call `install`, `addSong` and `addVideo`, whose signatures and behaviour do not change.

@@ -53,8 +53,9 @@
     public Cursor query(Uri oUri, String[] arrayProjection, String strSelection, String[] arrayArgs,
                         String strSortOrder) {
         // Unlike the real MediaStore provider, selection and its arguments are ignored. A sort
-        // order works only as one bare column name, and values are compared as text, so a duration
-        // of 120000 sorts before 90000.
+        // order is read like SQL's ORDER BY: columns separated by commas, each optionally followed
+        // by ASC or DESC; numbers are compared as numbers and text as text. A null projection
+        // returns every column. An unknown column is reported by name.
         List<String> lstColumns = List.of(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATA);
         List<Object[]> lstFound = new ArrayList<>();
@@ -63,17 +64,54 @@
                 lstFound.add(arrayRow);
             }
         }
-        if (strSortOrder != null) {
-            int intSortBy = lstColumns.indexOf(strSortOrder);
-            lstFound.sort(Comparator.comparing(arrayRow -> String.valueOf(arrayRow[intSortBy])));
+        if (strSortOrder != null && !strSortOrder.trim().isEmpty()) {
+            lstFound.sort(sortOrder(lstColumns, strSortOrder));
         }
-        MatrixCursor oCursor = new MatrixCursor(arrayProjection);
+        String[] arrayColumns = arrayProjection != null ? arrayProjection : lstColumns.toArray(new String[0]);
+        MatrixCursor oCursor = new MatrixCursor(arrayColumns);
         for (Object[] arrayRow : lstFound) {
             MatrixCursor.RowBuilder oRow = oCursor.newRow();
-            for (String strColumn : arrayProjection) {
-                oRow.add(arrayRow[lstColumns.indexOf(strColumn)]);
+            for (String strColumn : arrayColumns) {
+                oRow.add(arrayRow[columnIndex(lstColumns, strColumn)]);
             }
         }
         return oCursor;
     }
+
+    /** Builds the order of an ORDER BY clause: columns separated by commas, each optionally ASC or DESC. */
+    private static Comparator<Object[]> sortOrder(List<String> lstColumns, String strSortOrder) {
+        Comparator<Object[]> oOrder = null;
+        for (String strTerm : strSortOrder.split(",")) {
+            String[] arrayWords = strTerm.trim().split("\\s+");
+            if (arrayWords.length > 2) {
+                throw new IllegalArgumentException("Unsupported sort order: " + strSortOrder);
+            }
+            int intSortBy = columnIndex(lstColumns, arrayWords[0]);
+            Comparator<Object[]> oTerm = (arrayA, arrayB) -> compareValues(arrayA[intSortBy], arrayB[intSortBy]);
+            if (arrayWords.length == 2) {
+                if (arrayWords[1].equalsIgnoreCase("DESC")) {
+                    oTerm = oTerm.reversed();
+                } else if (!arrayWords[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + strSortOrder);
+                }
+            }
+            oOrder = oOrder == null ? oTerm : oOrder.thenComparing(oTerm);
+        }
+        return oOrder;
+    }
+
+    private static int compareValues(Object oA, Object oB) {
+        if (oA instanceof Integer && oB instanceof Integer) {
+            return Integer.compare((Integer) oA, (Integer) oB);
+        }
+        return String.valueOf(oA).compareTo(String.valueOf(oB));
+    }
+
+    private static int columnIndex(List<String> lstColumns, String strColumn) {
+        int intIndex = lstColumns.indexOf(strColumn);
+        if (intIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + strColumn);
+        }
+        return intIndex;
+    }
 }
